The main-screen click action is one long switch over bare numbers. Callers have to know that 0 means the auto-server help, 1 means connect from the clipboard, 2 means reset settings and 3 means the file picker. Three branches repeat the same steps: look up a string, null-check it, cast the host and post the text. Each branch also does its own cast of the activity. I want named modes that callers can use, one shared path for posting messages, and each action readable on its own. Behaviour must stay exactly as it is today, including for callers that pass plain numbers.

Today `invoke` holds every action inline in a single switch on `mode`. The cases are labelled 0 to 3. Mode 3 shares its label with `default`, so any unknown value also opens the file picker. Modes 0, 1 (in its empty-clipboard branch) and 2 each post a message the same way. They call `getString` on the app, pass the result to `NullChecks.checkExpression("getString(...)", ...)`, cast the activity to `MainActivity` and call `postToUiThread`. Every branch writes its own `(MainActivity)` cast. The local names `x`, `t`, `doneMsg`, `app2`, `a4` and `act4` exist only to keep the cases from clashing in one switch scope.

The cause is simple. All four actions were written into one method body. Nothing else in the class says what the numbers mean, so the constructor javadoc has to explain them in prose. One caller builds `new MainActions(host, app, 1)`, and the reader has to look up the switch to learn that this is the clipboard connect.

My plan has four parts. First, public static final int constants for the four modes, with the same values 0, 1, 2 and 3, so existing numeric callers keep working and still get the same branch. Second, a private `host()` that does the one cast. Third, a private `postString(int resId)` that does the lookup, the null check and the post. Fourth, a private method per action that needs more than one line. The switch in `invoke` becomes a dispatcher that labels cases with the constants and returns `Unit.INSTANCE` once at the end. The second constructor sets `mode` to the reset constant instead of a literal 2. I update the constructor javadocs to name the constants. The reset constructor's comment remains true, so I only add the constant's name to it.

I prefer constants over an enum. `mode` is a public int field and the three-argument constructor takes an int. Switching to an enum would break the existing numeric call and change a public field's type. Constants keep the signatures and the field as they are. I also keep `MODE_PICK_FILE` sharing its label with `default`, so unknown modes still open the file picker. Rejecting them would be a behaviour change that nobody is asking for.

Order of effects matters because of the casts and the null check.
- In mode 0 the current code calls `getString`, then checks, then casts. `postString` does the same: `host()` is only called after `checkExpression`.
- In mode 1 the cast happens first, then `readClipboardText`. `connectFromClipboard` keeps that order by calling `host()` before reading the clipboard.
- In mode 2 settings are reset before the confirmation is looked up. `resetSettings` keeps that order.
- In the file-picker branch, `((MainActivity)act4).pickFile(new SettingsCallback(...))` evaluates the cast receiver before building the argument. `host().pickFile(new SettingsCallback(this.activity, this.app, 4))` does the same.

So a host that is not a `MainActivity` still fails at the same point in each branch.

Mode 1 gets one more detail. The else branch used to post through the local `act`. With the helper it posts through `host()` again, which returns the same object. The launch still uses `this.app.appScope`, the unchanged clipboard text, the activity and the trailing `null` and `3`. The validity test `clip != null && !StringUtils.isBlank(clip)` stays word for word, and the comments on blank clipboards and on the asynchronous connect move with the code.

Two examples show the behaviour is unchanged. First, mode 1 with clipboard text "   ". Today `valid` is false and `servers_clipboard_empty` is looked up, checked and posted. With the new code `connectFromClipboard` computes the same false and calls `postString(R.string.servers_clipboard_empty)`, which posts the same text. Second, mode 7. Today it falls to `default` and calls `pickFile` with a `SettingsCallback` built from the activity, the app and 4. With the new code 7 matches no named constant, reaches `default` and calls `host().pickFile(new SettingsCallback(this.activity, this.app, 4))`, which makes the same call.

The case labels must be compile-time constants. Static final int fields with literal values satisfy that, and the resource ids are only ever used as arguments, never as labels. No import changes are needed: `NullChecks`, `Coroutines`, `StringUtils`, `Unit` and `R` are already imported, and `ConnectJob` and `SettingsCallback` are already used from this package.

A test should pin down the following:
- Each constant value dispatches to the same action as its old number.
- The two-argument constructor yields `mode == MODE_RESET_SETTINGS`.
- An unknown mode opens the file picker.
- A blank clipboard posts the empty-clipboard message and launches nothing.
- In the reset action, `resetToDefaults` runs before the message is posted.

@@ -18,60 +18,78 @@
 
 /** Main-screen actions; {@code mode} selects which one runs. */
 public final class MainActions implements ClickCallback {
+    /** Shows the auto-server help text. */
+    public static final int MODE_AUTO_SERVER_HELP = 0;
+    /** Connects using the text currently on the clipboard. */
+    public static final int MODE_CONNECT_CLIPBOARD = 1;
+    /** Resets settings to their defaults. */
+    public static final int MODE_RESET_SETTINGS = 2;
+    /** Opens the file picker; unknown modes fall back to this one. */
+    public static final int MODE_PICK_FILE = 3;
     public final ActivityHost activity;
     public final HammerApp app;
     public final int mode;
     /**
-     * Modes 0, 1 and 2 have their own branches. Mode 3 and any other value open the file picker.
+     * MODE_AUTO_SERVER_HELP, MODE_CONNECT_CLIPBOARD and MODE_RESET_SETTINGS (0, 1 and 2) have their
+     * own branches. MODE_PICK_FILE (3) and any other value open the file picker.
      */
     public MainActions(ActivityHost activity, HammerApp app,int _mode) {this.activity = activity;this.app =  app;
         this.mode=_mode;
     }
     /**
-     * This constructor always builds the settings-reset action (mode 2).
+     * This constructor always builds the settings-reset action (MODE_RESET_SETTINGS, mode 2).
      */
     public MainActions(HammerApp app, ActivityHost activity) {
         this.activity=activity;          this.app = app;
-        this.mode=2;
+        this.mode=MODE_RESET_SETTINGS;
+    }
+    /** Every action casts the host here, so the host passed in must be a MainActivity. */
+    private MainActivity host() {
+        return (MainActivity)this.activity;
+    }
+    /** Looks up a string resource, null-checks it, then posts it to the UI thread. */
+    private void postString(int resId) {
+        final String msg=this.app.getString(resId);
+        // checkExpression fails if getString returned null, so a null message is never posted.
+        NullChecks.checkExpression("getString(...)", msg);
+        host().postToUiThread(msg);
     }
     @Override
     public Object invoke() {
         switch (mode){
-            case 0:
-            final String x=this.app.getString(R.string.auto_server_help);
-            // checkExpression fails if getString returned null, so a null message is never posted.
-            NullChecks.checkExpression("getString(...)", x);
-            ((MainActivity)this.activity).postToUiThread(x);
-            return Unit.INSTANCE;
-           case 1:final MainActivity act=(MainActivity)this.activity;
-                String clip = act.readClipboardText();
-                // Clipboard text that is null or blank, such as "   ", shows the empty-clipboard
-                // message instead of starting a connect.
-                final boolean valid = clip != null && !StringUtils.isBlank(clip);
-                final HammerApp app = this.app;
-                if (valid) {
-                    // The connect runs as a coroutine on appScope with the clipboard text and the
-                    // activity, so invoke returns before it completes.
-                    Coroutines.launch(app.appScope, null, new ConnectJob(app, clip, act, null), 3);
-                } else {
-                    final String t=app.getString(R.string.servers_clipboard_empty);
-                    NullChecks.checkExpression("getString(...)", t);
-                    act.postToUiThread(t);
-                }
-                return Unit.INSTANCE;
-           case 2:
-                final HammerApp app2 = this.app;
-                // Settings are reset before the confirmation is looked up and posted.
-                app2.getSettings().resetToDefaults();
-                String doneMsg = app2.getString(R.string.about_reset_done);
-                NullChecks.checkExpression("getString(...)", doneMsg);
-                ((MainActivity)this.activity).postToUiThread(doneMsg);
-                return Unit.INSTANCE;
-            case 3:
-                default:
-                final HammerApp a4 = this.app;
-                final ActivityHost act4 = this.activity;
-                ((MainActivity)act4).pickFile(new SettingsCallback(act4, a4, 4));
-                return Unit.INSTANCE;}
+            case MODE_AUTO_SERVER_HELP:
+                postString(R.string.auto_server_help);
+                break;
+            case MODE_CONNECT_CLIPBOARD:
+                connectFromClipboard();
+                break;
+            case MODE_RESET_SETTINGS:
+                resetSettings();
+                break;
+            case MODE_PICK_FILE:
+            default:
+                host().pickFile(new SettingsCallback(this.activity, this.app, 4));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+    private void connectFromClipboard() {
+        final MainActivity act=host();
+        String clip = act.readClipboardText();
+        // Clipboard text that is null or blank, such as "   ", shows the empty-clipboard
+        // message instead of starting a connect.
+        final boolean valid = clip != null && !StringUtils.isBlank(clip);
+        if (valid) {
+            // The connect runs as a coroutine on appScope with the clipboard text and the
+            // activity, so invoke returns before it completes.
+            Coroutines.launch(this.app.appScope, null, new ConnectJob(this.app, clip, act, null), 3);
+        } else {
+            postString(R.string.servers_clipboard_empty);
+        }
+    }
+    private void resetSettings() {
+        // Settings are reset before the confirmation is looked up and posted.
+        this.app.getSettings().resetToDefaults();
+        postString(R.string.about_reset_done);
     }
 }
